The audio encoder trusts its capture settings and its frames too much. If the config is missing, start throws. If the config has a zero or negative sample rate, channel count or bit rate, start still builds a codec from it. If the minimum buffer size comes back non-positive, the codec is given a negative max input size. A delegate that fails to configure stays installed, so isReady and enqueueFrame keep using it. Frames with negative sizes or offsets go straight through.

Invalid settings should make start fail cleanly, with the existing failure event. Bad frames should be refused, and nothing half-built should be left behind.

Today start calls stop, then reads config.bitRate, config.sampleRate and config.channelCount straight into a MediaFormat for "audio/mp4a-latm". Nothing checks that config exists or that those numbers make sense. Callers can replace the config at any time by assigning audioEncoder.config directly, so a null or half-filled config is a realistic input. With a null config the first field read throws a NullPointerException out of start. No -8010 event is dispatched, even though that event is what the class already uses to report a failed start.

With a config whose sampleRate is 0, the format is built anyway. The value also goes into MediaUtils.getMinBufferSize, which probably wraps the platform's minimum buffer query and returns a negative error code for combinations it rejects. The result is multiplied by 2 and stored as "max-input-size" without a check. If the helper returns -2, for example, the format carries -4. Only then does configure get a chance to fail.

The second gap is in the failure path of start itself. When audioCodec.configure() returns false, the method dispatches -8010 and returns false, but audioCodec still points at the delegate. The field's own comment admits this. Because enqueueFrame and isReady only test audioCodec for null, a failed start leaves isReady asking audioCodec.encoder.isAvailable() on a codec that never started. enqueueFrame keeps handing PCM to queueInput on it. The delegate is only released on the next stop or start.

I want start to reject bad settings before any delegate exists. I will put the checks in one small private method that start calls right after stop. It treats a null config as invalid, and any of sampleRate, channelCount or bitRate that is zero or negative as invalid. Each case gets an info log, because logInfo is the logging the class already uses. On rejection start dispatches -8010 when a callback is present and returns false. That matches the existing configure-failure path, so listeners need no new event code. Running the check after stop, not before it, keeps the current rule that start always tears down the previous delegate first.

I am deliberately not checking channel counts against an upper bound or sample rates against a list of AAC rates. The encoder path can be software or hardware depending on hwEncodeEnabled, and the accepted set differs between them. Configure remains the authority on those limits. The new check only removes values that can never be valid.

For the buffer size I considered failing start outright when getMinBufferSize is non-positive. But the format is still valid without "max-input-size", and the codec then picks its own input size. So the plan is to store the helper's result in a local and set the key only when the result is positive. Otherwise the value is logged and the key is left out. With a helper result of 2048 the format still gets 4096, exactly as now. With -2 the key is simply absent instead of -4.

For configure failure, the delegate is released and audioCodec is set to null before the -8010 dispatch. I call release alone, not the signalEndOfStream-then-release pair that stop uses, because there is no started stream to end. After this, a failed start leaves the object in the same state as a fresh one. isReady returns false because audioCodec is null, and enqueueFrame returns false without touching any codec. The field comment must change to say the field is null after a failed start too. Its present wording becomes false.

enqueueFrame also gets an input guard. A null frame would throw on frame.buffer today whenever a delegate is present. A frame with a negative size or offset cannot describe a region of PCM data, so all three are refused with false, the same answer the method gives when there is no delegate. I leave a zero size alone. Callers may rely on it and the delegate's return value already covers it. Frames that callers pass today with non-negative fields behave exactly as before.

What callers will notice: start returns false and dispatches -8010 for a null config or non-positive audio parameters, where it used to throw or build a doomed codec. A failed configure now leaves audioCodec null. enqueueFrame returns false for null frames and negative sizes or offsets. Both callers that only call stop are unaffected, since stop already copes with a null audioCodec. The successful path is unchanged: bitrate, AAC-LC profile, listener wiring, onAudioFormat and the 8010 event.

Tests should pin down several cases. A null config makes start return false with one -8010 and no exception. A config with channelCount 0 does the same and leaves audioCodec null. A helper result of zero or below produces a format without "max-input-size", while a positive one still doubles it. After a forced configure failure, audioCodec is null and isReady is false. enqueueFrame returns false for a null frame, a size of -1 and an offset of -1, and still forwards a valid frame after a successful start.

@@ -23,7 +23,7 @@
     public final MediaEncoder.Listener listener;
     public CaptureConfig config;
     /**
-     * Null before start and after stop. It is not reset to null when configure fails inside start.
+     * Null before start, after stop, and after a start that fails validation or configure.
      */
     public AudioEncoderDelegate audioCodec;
     public final VideoEncodeEventDispatcher callback;
@@ -39,6 +39,11 @@
     }
 
     public boolean enqueueFrame(SourceFrame frame) {
+        // A missing frame, or one with a negative size or offset, cannot describe a region of PCM
+        // data, so it is refused before it reaches the delegate.
+        if (frame == null || frame.size < 0 || frame.offset < 0) {
+            return false;
+        }
         // A negative result from queueInput reports the frame as not accepted, the same as when
         // there is no delegate.
         if (audioCodec != null && audioCodec.queueInput(frame.buffer, frame.size, frame.offset) >= 0) {
@@ -58,6 +63,11 @@
         // Calling stop first releases a delegate left from an earlier start instead of replacing
         // it while it is still open.
         stop();
+        if (!hasValidAudioParams(config)) {
+            if (callback != null)
+                callback.dispatchEvent(-8010, null);
+            return false;
+        }
         audioBitRate = config.bitRate;
 
         int sampleRate = config.sampleRate;
@@ -65,9 +75,17 @@
         MediaFormat format =
                 MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
         format.setInteger("bitrate", audioBitRate);
-        format.setInteger(
-                "max-input-size",
-                MediaUtils.getMinBufferSize(sampleRate, channelCount) * 2);
+        // getMinBufferSize can report a non-positive value when the sample rate and channel
+        // combination is rejected; the key is then left out so the codec uses its own input
+        // buffer size instead of being given a negative one.
+        int minBufferSize = MediaUtils.getMinBufferSize(sampleRate, channelCount);
+        if (minBufferSize > 0) {
+            format.setInteger("max-input-size", minBufferSize * 2);
+        } else {
+            MediaUtils.logInfo(
+                    "SSZMediaAudioEncoder",
+                    "Audio min buffer size unavailable: " + minBufferSize);
+        }
         format.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 
         audioCodec =
@@ -88,6 +106,10 @@
                 callback.dispatchEvent(8010, null);
             return true;
         }
+        // A delegate that failed to configure is released here so that enqueueFrame and isReady
+        // see no codec, rather than feeding or polling one that never started.
+        audioCodec.release();
+        audioCodec = null;
         if (callback != null)
             callback.dispatchEvent(-8010, null);
 
@@ -102,4 +124,25 @@
         }
         audioCodec = null;
     }
+
+    /**
+     * Checks the capture settings that start turns into an AAC format. A missing config, or a
+     * non-positive sample rate, channel count or bit rate, cannot produce a usable encoder, so
+     * start refuses it before any delegate is built.
+     */
+    private boolean hasValidAudioParams(CaptureConfig cfg) {
+        if (cfg == null) {
+            MediaUtils.logInfo("SSZMediaAudioEncoder", "Audio encoder start without config");
+            return false;
+        }
+        if (cfg.sampleRate <= 0 || cfg.channelCount <= 0 || cfg.bitRate <= 0) {
+            MediaUtils.logInfo(
+                    "SSZMediaAudioEncoder",
+                    "Invalid audio params: sampleRate=" + cfg.sampleRate
+                            + " channelCount=" + cfg.channelCount
+                            + " bitRate=" + cfg.bitRate);
+            return false;
+        }
+        return true;
+    }
 }
